The bottom navigation bar is meant to slide away while the settings screen's done button is on screen. Today it does this poorly. Its scroll hook is rebuilt every time the coordinator asks about each sibling. Every scroll event restarts the slide animation, even when the bar is already where it should be. The bar is also never placed correctly before the first scroll, so on a short settings page it can cover the done button.

The bar should be hooked up once and animate only when it actually needs to move. It should also start in the right position.

Right now all the wiring happens inside layoutDependsOn. The coordinator calls that method once for every sibling of the navigation bar, and it does so again whenever it rebuilds its dependency graph. Each call looks up the setting_layout scroll view, looks up the done button inside it, and installs a brand-new anonymous OnScrollChangeListener that replaces the previous one. With three siblings, one pass therefore does three pairs of lookups and allocates three listeners, and only the last listener survives. The header comment even says so openly. It is wasteful, and it mixes a question the coordinator asks ("does the bar depend on this view?") with a side effect that has nothing to do with that question.

The listener has a second weakness: it keeps no memory. Every scroll callback calls either animateOut or animateIn. A single fling produces many callbacks, and each one calls animate().translationY(...) again, which restarts the property animation toward the same target. Suppose the button is visible and the user scrolls one pixel at a time for ten frames. Today that means ten fresh animateOut calls, each with a new duration, so the bar keeps easing rather than settling once. With a remembered hidden state, the first frame starts the slide and the other nine do nothing.

The third gap is the starting position. Nothing decides where the bar goes until the user scrolls. When the settings content is short enough that the done button is already on screen, or it ends up on screen after a layout change, the bar stays over it. That defeats the whole point of the behavior.

I am moving the wiring into a private attachScrollListener helper. layoutDependsOn calls it only while scrollView is still null, so the lookups and the listener installation happen once per behavior instance. The return value stays dependency instanceof FrameLayout, so the dependency graph and layout order are unchanged. I considered doing the lookup in onLayoutChild instead, but that method also runs on every layout pass, so it would need the same once-only check. It also runs later than layoutDependsOn, which the coordinator calls while preparing children before measuring. Keeping the first call in layoutDependsOn, behind the null check, is the smallest change from the current timing. The public scrollView and button fields stay, with the same meaning, in case other code reads them. The existing comment about the scroll view having to exist stays with the lookup, because it is still dereferenced right away.

The visibility decision moves into updateVisibility. It asks button.getLocalVisibleRect with a fresh Rect. The old code filled that Rect from v.getHitRect first, but getLocalVisibleRect overwrites it anyway, so dropping the getHitRect call changes nothing. If the button is visible and the bar is not hidden, the bar slides out. If the button is not visible and the bar is hidden, it slides back in. Every other combination does nothing. animateOut and animateIn keep their public final signatures and now record the state themselves, so any outside caller keeps the flag honest too.

For the starting position I am overriding onLayoutChild. It lets the coordinator lay out the bar normally through parent.onLayoutChild, then calls updateVisibility, and returns true. Because ScrollView is a FrameLayout, the settings scroll view counts as a dependency and is laid out before the bar. So the button's position should be settled when the check runs, and the bar's own height, which animateOut uses, is valid. One edge case: if the bar is the coordinator's only child, layoutDependsOn never runs and button stays null. updateVisibility therefore returns early when button is null instead of failing during layout. A layout pass where nothing changed costs only a visibility query, thanks to the hidden flag.

I am also overriding onDetachedFromLayoutParams. When the behavior is swapped off the bar, it clears the scroll listener and the cached views. Otherwise the listener would keep animating a bar it no longer controls, and it would keep the old views alive. Clearing scrollView also means that a behavior instance attached again later looks the views up afresh.

The header comment has to change, because it describes the repeated lookups and the replaced listener. The new version says the views are looked up once, the bar moves only when its state changes, and it is placed after each layout.

A test should cover several things. It should confirm that one layout pass over several FrameLayout siblings leaves exactly one scroll listener on the scroll view. It should confirm that repeated scroll callbacks with the button visible start the out-animation only once, and that the bar comes back once the button leaves view. It should check that a layout where the done button is visible from the start ends with the bar translated by its height, while a layout where the button is off screen leaves translationY at 0. Finally, it should check that detaching the behavior removes the listener.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior for a bottom navigation bar that slides the bar off screen while a
  * done button inside a settings scroll view is visible, and slides it back once that button is
- * scrolled out of view. The scroll listener is wired up inside layoutDependsOn, which the
- * coordinator calls for each sibling, so the lookups repeat and the listener is replaced on every
- * call. The bar treats only FrameLayout siblings as dependencies.
+ * scrolled out of view. The scroll view and button are looked up and the scroll listener is wired
+ * once, the first time the coordinator asks about a dependency. The bar only animates when its
+ * hidden state actually changes, and its position is also checked after every layout so it starts
+ * out right before any scrolling. The bar treats only FrameLayout siblings as dependencies.
  */
 package com.zenravia.aoe.utils;
 
@@ -24,6 +25,7 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
     public ScrollView scrollView;
     public Button button;
+    private boolean hidden;
 
     @SuppressWarnings("unused")
     public BottomNavigationBehavior() {
@@ -36,6 +38,33 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, final BottomNavigationView child, View dependency) {
+        if (scrollView == null) {
+            attachScrollListener(parent, child);
+        }
+
+        return dependency instanceof FrameLayout;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull BottomNavigationView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The done button may already be on screen before any scrolling, for example when the
+        // settings fit on one page, so the bar is placed after every layout pass as well.
+        updateVisibility(child);
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(null);
+        }
+        scrollView = null;
+        button = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    private void attachScrollListener(CoordinatorLayout parent, final BottomNavigationView child) {
         scrollView = parent.findViewById(R.id.setting_layout);
         // The scroll view must exist under the coordinator with this id, since the result is
         // dereferenced right away.
@@ -44,19 +73,25 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(android.view.View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollBounds = new Rect();
-                v.getHitRect(scrollBounds);
-                // Any visible part of the done button hides the bar so it does not cover the
-                // button; otherwise the bar is brought back.
-                if ((button.getLocalVisibleRect(scrollBounds))) {
-                    animateOut(child);
-
-                } else
-                    animateIn(child);
+                updateVisibility(child);
             }
         });
+    }
 
-        return dependency instanceof FrameLayout;
+    private void updateVisibility(BottomNavigationView child) {
+        if (button == null) {
+            return;
+        }
+        Rect visibleBounds = new Rect();
+        // Any visible part of the done button hides the bar so it does not cover the button;
+        // otherwise the bar is brought back. Nothing is animated if the bar is already in place.
+        if (button.getLocalVisibleRect(visibleBounds)) {
+            if (!hidden) {
+                animateOut(child);
+            }
+        } else if (hidden) {
+            animateIn(child);
+        }
     }
 
     @Override
@@ -74,10 +109,12 @@
     public final void animateOut(BottomNavigationView navigationView) {
         // Moving down by its own height puts the bar just below its resting place, and
         // translationY 0 in animateIn restores it.
+        hidden = true;
         navigationView.animate().translationY(navigationView.getHeight());
     }
 
     public final void animateIn(BottomNavigationView navigationView) {
+        hidden = false;
         navigationView.animate().translationY(0);
     }
 }
